The message list screen is harder to read than it needs to be. Setting up the views also spells out, inline and several levels deep, which tapped rows may be opened, and the step that ends a pull is written separately for results and for errors. Please simplify this so that view setup is only wiring, the condition for opening a row stands on its own, and the end of a pull is defined in one place. The screen must behave exactly as it does today: the same rows open, and every result or error still ends the pull.

The view setup looks up the list and then builds an anonymous AdapterView.OnItemClickListener as an argument to setOnItemClickListener. Inside it sit a note on when the adapter exists, a cast, a three-part condition and the call to presenter.openMessage. Eleven lines of tap handling therefore come between finding the list and creating the presenter, and the reader has to get past them to follow the setup.

The pull handling already takes another shape: refreshListener is a private field holding an anonymous PullListView.OnPullToRefreshListener. Two listeners on the same list written in two different ways is an awkwardness with no purpose behind it. I follow the field form for the tap listener as well, so the setup shrinks to a single line passing itemClickListener. I keep an anonymous class and do not use a lambda, because the neighbouring listener is written that way and I would have to check which language level the build accepts.

The condition deserves a name of its own. Today a row opens when the message is not null, getCanClick() is true and the URL is not empty, and this is packed into the if inside the callback. I move that expression unchanged into canOpenMessage, a private static method, since it depends only on the message. Static also makes it plain that neither the adapter nor the presenter plays a part in the decision. The order of the three checks has to stay, because the null check protects the two getters after it.

The second repetition is the end of a pull. showList and showError each finish with listView.onPullFinish(), and each carries its own comment explaining it. A one-line wrapper is a small gain in code, but it gives the rule one home: finishPull says that the next pull can fire again and that results and errors both come through it. The comment in showError then only needs to keep what is particular to errors, namely that the page index does not move and pulling again asks for the same page. I leave listView.onPullNoMoreData() alone, because it puts the list into a different state and is not another spelling of the same step.

Take a tapped message with getCanClick() true and the URL "a". Under the present lines all three parts of the condition hold and presenter.openMessage(message) runs; under the new lines canOpenMessage returns true and the same call runs with the same object. With getCanClick() true and the URL "", TextUtils.isEmpty returns true, so the present condition is false and nothing happens; canOpenMessage returns false and nothing happens either. A null message stops at the first check in both forms.

I considered replacing adapter.getItem(position) with a lookup through the parent view, which would drop the dependence on the adapter field. That could change which item a position refers to if the pull list adds a header row, so it is not a safe simplification here. The existing lookup and cast stay, and so does the comment explaining why the adapter is set by the time a row can be tapped.

Initialisation order is the one thing to watch when a listener becomes a field. An instance field is assigned during construction, and the view setup probably runs later, from the activity's creation, so the listener exists when it is handed over. The callback reads adapter and presenter when a tap arrives, not when the listener is built, so it sees their current values just as the inline version does. Both new methods are private, and AdvertSchemeActivity, which starts this screen through an Intent naming the class, is unaffected.

A test should pin down the opening rule: a clickable message with a URL reaches openMessage once, while a null message, one that is not clickable and one with a null or empty URL never do. It should also check that showList and showError each call onPullFinish exactly once, with showList tried both for a first result and for a later one.

@@ -49,17 +49,7 @@
         emptyView = findViewById(R.id.message_empty_tv);
 
         listView = findViewById(R.id.mine_message_lv);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows exist only after showList has created the adapter, so the adapter is set
-                // whenever a row can be tapped.
-                MineMessage message = (MineMessage) adapter.getItem(position);
-                if (message != null && message.getCanClick() && !TextUtils.isEmpty(message.getUrl())) {
-                    presenter.openMessage(message);
-                }
-            }
-        });
+        listView.setOnItemClickListener(itemClickListener);
 
         // The activity serves as both the Context and the view for the presenter.
         this.presenter = new MineMessagePresenterImpl(this, this);
@@ -94,8 +84,7 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Ends the pull state so the next pull can fire.
-        listView.onPullFinish();
+        finishPull();
     }
 
     @Override
@@ -106,9 +95,9 @@
     @Override
     public void showError(String errorMessage) {
         super.showError(errorMessage);
-        // An error also ends the pull, and the presenter's page index is left unchanged, so
-        // pulling again asks for the same page.
-        listView.onPullFinish();
+        // The presenter's page index is left unchanged by an error, so pulling again asks for
+        // the same page.
+        finishPull();
     }
 
     @Override
@@ -117,6 +106,33 @@
         // back with fewer than 5 items.
         listView.onPullNoMoreData();
     }
+
+    /**
+     * Ends the pull state so the next pull can fire. Every result and every error comes through
+     * here.
+     */
+    private void finishPull() {
+        listView.onPullFinish();
+    }
+
+    /**
+     * A row opens only when its message is clickable and has a non-empty URL.
+     */
+    private static boolean canOpenMessage(MineMessage message) {
+        return message != null && message.getCanClick() && !TextUtils.isEmpty(message.getUrl());
+    }
+
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Rows exist only after showList has created the adapter, so the adapter is set
+            // whenever a row can be tapped.
+            MineMessage message = (MineMessage) adapter.getItem(position);
+            if (canOpenMessage(message)) {
+                presenter.openMessage(message);
+            }
+        }
+    };
 
     private PullListView.OnPullToRefreshListener refreshListener = new PullListView.OnPullToRefreshListener() {
         @Override
